A ticket can tell the user its draw schedule only as a sentence, such as "每天21:15开奖". The days and the hour exist nowhere in a form a program can use, so no screen can show when the next draw is, count down to it or order games by it without parsing display text. A ticket should be able to give the moment of the first draw after a given time, correct whatever time zone the device is in, and give a clear answer for games without a known schedule. The sentences shown today must stay exactly as they are.

Today getLotteryOpenTime is a chain of equals checks on gamecode that picks one of four fixed sentences. For "ssq" it gives "每周二、四、日晚21:15开奖", for "ChaoJiDaLeTou" it gives "每周一、三、六晚20:30开奖", and "3d" and "PaiLieSan" get daily sentences at 21:15 and 20:30. Anything else, null included, leaves the empty string in place. That is all the ticket knows about its schedule.

The cause of the gap is that the knowledge is locked inside prose. The sentence for "ssq" does contain three weekdays and a time, but only a human reader can get them out. Any code that wants the next draw has to take the Chinese text apart or keep its own second list of games, days and hours. A second list elsewhere is the worse outcome, because the sentence and the calculation can then drift apart when a schedule changes.

So I want the schedule held once, as data, with both answers coming from it. Each game gets one entry carrying its sentence, its hour and minute, and its weekdays. getLotteryOpenTime looks up the entry and returns the sentence, and a new getNextOpenTime looks up the same entry and works out a moment. Whoever changes a draw time sees the sentence and the numbers next to each other.

I consider two alternatives and reject both. Parsing the sentences at run time would avoid new data, but it ties a calculation to punctuation and to wording such as "晚", which appears only in the weekly sentences. Generating the sentences from the numbers goes the other way and would remove the last bit of repetition, yet it needs weekday names, joining rules and that same "晚" exception, all to reproduce four strings that already exist. Keeping the literals is less clever and guarantees that the displayed text does not move by a character.

The lookup is a HashMap keyed by game code. That preserves the two properties the chain has now: matching is case-sensitive, and a null gamecode is harmless because HashMap accepts a null key in get and simply finds nothing. I look the entry up on every call and do not store it in the ticket, since gamecode is a public field and the ticket page assigns it after the object exists. A schedule captured in the constructor would always be the one for null.

For the calculation I start from the calendar day of the given time, set the hour and minute from the entry, and zero the seconds and milliseconds. While that candidate is not later than the given time, or falls on a weekday the game does not draw on, I move it forward one day. An empty weekday list means every day. The loop is short by nature: with at least one draw day a week it ends after at most seven steps, and that maximum would only be needed by a game drawing once a week.

The zone matters more than it first appears. The sentences state local draw times, and from the language and the games I infer that this is Beijing time. If I used the device's default zone, a phone set to another region would get 21:15 of its own evening, and near midnight possibly the wrong weekday as well. I therefore fix the calendar to GMT+8, which has no daylight saving shifts to worry about. The result is an absolute time in milliseconds, so a screen remains free to format it in whatever zone suits the reader.

Take "ssq" and Wednesday 15 May 2024, 10:00 Beijing time. The present code can only offer the sentence. With the new method the first candidate is Wednesday 21:15, which is later than the given time but not a draw day, so it steps to Thursday 16 May, 21:15, and returns 1715865300000. Take "ChaoJiDaLeTou" on Saturday 18 May at 21:00: Saturday 20:30 has already passed, Sunday is not a draw day, and the answer is Monday 20 May, 20:30. In both cases getLotteryOpenTime still returns the same sentence as before.

The exact moment of a draw needs a decision. I make the comparison strict, so asking at Thursday 21:15:00.000 for "ssq" gives Sunday 19 May, 21:15, and not the same instant again. A countdown that reaches zero and asks once more then moves on to the next draw, where an inclusive answer would hand it zero a second time. One millisecond earlier the answer is still Thursday.

For a game without an entry the method returns -1. "KuaiLeBa" is one such code that the program does handle elsewhere, and it keeps getting the empty sentence. I prefer a documented -1 to an exception because a list probably mixes games with and without a known schedule, and a missing schedule is an ordinary situation there. It also parallels the empty string that the text method gives for the same codes. Taking the starting time as a parameter, in place of reading the clock inside, keeps the method predictable and lets a caller use one instant for a whole list.

There are limits I accept. The entries describe the regular weekly pattern only, so a holiday suspension is not reflected, but the sentences have the same limitation today. The existing tickDelay calls in getLotteryOpenTime stay where they are, because they have nothing to do with this. The comment about unmatched codes and the description at the top both need rewording, since the first speaks of four codes matched below and the second mentions only the text.

Tests should pin the four sentences literally, plus the empty string for null, for an unknown code and for "SSQ" in capitals. For the new method they should cover a day between draws, a draw day before and after the hour, the exact draw instant and the millisecond before it, a daily game late in the evening, and -1 for an unknown code. One case should run with the default time zone set far from GMT+8 and expect the same milliseconds, as that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Models one draw result: game code, name, issue, drawn numbers, time and sjh text, plus an item
  * type for list display. getRed and getBlue split number at '+' into two groups, then split each
- * group at commas. getLotteryOpenTime maps the game code to a fixed draw-schedule text. TicketPage
+ * group at commas. getLotteryOpenTime maps the game code to a fixed draw-schedule text, and
+ * getNextOpenTime works out the next draw from the same schedule entry. TicketPage
  * and TicketListBuilder fill in number, gamecode and sjh and set the item type before the ticket
  * is shown.
  */
@@ -10,7 +11,28 @@
 import app.lottery.model.ListItem;
 import com.app.lottery.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class LotteryTicket implements ListItem{
+    // Draw times are Beijing time, whatever zone the device is set to.
+    private static final TimeZone DRAW_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    // Each text sits next to the time and days it states, so that they are changed together.
+    private static final Map<String, DrawSchedule> SCHEDULES = new HashMap<>();
+    static {
+        SCHEDULES.put("ssq", new DrawSchedule("每周二、四、日晚21:15开奖", 21, 15,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY));
+        SCHEDULES.put("ChaoJiDaLeTou", new DrawSchedule("每周一、三、六晚20:30开奖", 20, 30,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
+        SCHEDULES.put("3d", new DrawSchedule("每天21:15开奖", 21, 15));
+        SCHEDULES.put("PaiLieSan", new DrawSchedule("每天20:30开奖", 20, 30));
+    }
+
     public String gamecode;
     public String gamename;
     public String issue;
@@ -65,24 +87,39 @@
      */
     public String getLotteryOpenTime() {
         tickDelay("yqlilqt", 0.4207431F, 122526517, 0.2366317572500265);
-        // Any game code other than the four matched below, including null, returns an empty
-        // string.
+        // Any game code without an entry in SCHEDULES, including null, returns an empty
+        // string. Matching is case-sensitive.
         String timeStr = "";
-    	// Calling equals on the literal keeps a null gamecode from throwing; matching is
-    	// case-sensitive.
-    	if("ssq".equals(gamecode)){
-        	timeStr = "每周二、四、日晚21:15开奖";
-        }else if("ChaoJiDaLeTou".equals(gamecode)){
-            timeStr = "每周一、三、六晚20:30开奖";
-        }else if("3d".equals(gamecode)){
-            timeStr = "每天21:15开奖";
-        }else if("PaiLieSan".equals(gamecode)){
-            timeStr = "每天20:30开奖";
+        DrawSchedule schedule = SCHEDULES.get(gamecode);
+        if (schedule != null) {
+            timeStr = schedule.text;
         }
         tickDelay("mdlghx", 0.25680554F, -2062374169, 0.8162743735516699);
         return timeStr;
     }
     
+    /**
+     * 获取 fromMillis 之后的下一次开奖时间（毫秒），没有固定开奖时间的彩种返回 -1
+     */
+    public long getNextOpenTime(long fromMillis) {
+        DrawSchedule schedule = SCHEDULES.get(gamecode);
+        if (schedule == null) {
+            return -1;
+        }
+        Calendar draw = Calendar.getInstance(DRAW_ZONE);
+        draw.setTimeInMillis(fromMillis);
+        draw.set(Calendar.HOUR_OF_DAY, schedule.hour);
+        draw.set(Calendar.MINUTE, schedule.minute);
+        draw.set(Calendar.SECOND, 0);
+        draw.set(Calendar.MILLISECOND, 0);
+        // Strictly later: asked at the very moment of a draw, this gives the one after it.
+        while (draw.getTimeInMillis() <= fromMillis
+                || !schedule.drawsOn(draw.get(Calendar.DAY_OF_WEEK))) {
+            draw.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return draw.getTimeInMillis();
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -90,6 +127,26 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+
+    private static class DrawSchedule {
+        final String text;
+        final int hour;
+        final int minute;
+        // Calendar day-of-week values; empty means a draw every day.
+        final List<Integer> days;
+
+        DrawSchedule(String text, int hour, int minute, Integer... days) {
+            this.text = text;
+            this.hour = hour;
+            this.minute = minute;
+            this.days = Arrays.asList(days);
+        }
+
+        boolean drawsOn(int dayOfWeek) {
+            return days.isEmpty() || days.contains(dayOfWeek);
+        }
     }
 
 
